The capture-discovery tests only check single popups and the simplest paths. Nothing pins down what happens when several new captures queue up, when a species is first caught in a non-default form, or when popups are switched back on after captures made while they were off. Clearing the toasts is untested. The tests also never check nameplates beyond one entry, or that a dropped capture leaves them untouched. A sender set after a dropped capture is untested too. I want these client-side behaviours covered, so regressions in popup ordering, titles or nameplate refresh are caught.

Each test starts from the same state. `start` registers the payload codec and the client receiver, installs a sender that writes to the player's connection, and initialises the mod twice. It loads a fresh config and turns popups on, installs an empty `ClientPokedexManager`, clears the status cache and the toast manager, and pins the clock to the field `now`. Every test then drives `capture`, which emits a `PokemonCapturedEvent`, and reads back one or more of three things: the cached status from `PokedexRefreshManager.getCachedStatus`, dirtiness of a `PokemonNameCache.CacheEntry`, and the strings that `hud()` collects from one render.

Four tests exist. One is a single new species with a duplicate capture. One is a new form of an already caught species, queued ahead of Pikachu. One has popups off, and one has no sender. That leaves clear gaps. Popup queueing is only exercised with two entries, and only across one expiry boundary. The "new species" title is only checked with a "Normal" form. The only form-bearing name, "Vulpix (Alolan)", is checked only under the "new form" title. Nameplate dirtiness is asserted in just one test, on one entry. The popups-off test and the no-sender test say nothing about nameplates, although the popups-off comment claims that only the toast is skipped.

I want the new cases to rest only on behaviour the current tests already encode. Two rules come from `anotherFormOfACaughtSpeciesIsANewForm`. A popup stays until 4000 ms after the render that first draws it. The next popup is drawn in the render where the previous one expires. A three-capture test follows directly: Eevee, Pikachu, Vulpix. At `now` 0 the HUD shows Eevee. At 4000 it shows Pikachu, and Pikachu was first drawn there. At 7999 it still shows Pikachu. At 8000 Vulpix takes over, and at 12000 the list is empty. Today nothing checks that a third popup keeps its place in the queue. Nothing checks that the second popup's 4000 ms counts from its own first render and not from when it was captured. This case checks both at once.

The title rule is stated in the existing comments. The title is the new-species one when no form of the species is caught. It is the new-form one when `isSpeciesCaught` is true. `displayName` drops "Normal" but keeps other forms in parentheses. So capturing Vulpix Alolan into an empty Pokédex should give "New species discovered!" with "Vulpix (Alolan)". It should also leave "cobblemon:vulpix/Alolan" as CAUGHT. This covers the combination the current tests skip: a non-default form under the species title. It would catch a title choice keyed on the form name rather than on whether the species is caught.

For nameplates, the first test's comment says `isDirty` can only become true through the handler's `markAllDirty`. That name says every entry is marked, so a test with two fresh entries should see both dirty after one capture. The popups-off test's comment says the status still changes and only the toast is skipped. The nameplate marking happens in the same handler, so I assert the entry is dirty there too and fix the comment to say so. The no-sender test says the capture never reaches the client, so the status falls back to UNKNOWN from the empty Pokédex. The handler never runs there, so a clean entry must stay clean. Asserting that needs `assertFalse`, which means one new static import from the same JUnit `Assertions` class.

Creating a clean entry is now needed in several tests. I am pulling `PokemonNameCache.getOrCreate(new class_1297(), null)` into a small `freshNameplate` helper. Each call uses a new `class_1297`, so two calls should give two separate entries; the two-nameplate test depends on that. The first test switches to the helper as well, so all tests build entries the same way, and `class_1297` stays imported because the helper uses it.

The sender lambda needs the same treatment. `start` builds it inline. A test that sets the sender to null and then wants delivery back has to reinstall the same one. Copying the lambda into the test would let the two drift apart, so I am moving it into a `connectSender` helper. `start` calls it and the test reuses it. The behaviour of `start` does not change, since the lambda is character for character the same.

That test covers recovery. With the sender null, Eevee's capture is dropped and the HUD is empty. After `connectSender()`, capturing Eevee again must deliver the packet. The status becomes CAUGHT and the popup reads "New species discovered!" / "Eevee". The dropped capture never called `markCaught`, so Eevee is still not caught from the client's point of view. The second capture must therefore not be treated as a duplicate. A test like this would catch a sender captured once at init and never re-read. It would also catch a handler that recorded the species before the packet was sent.

I also want a test that switches popups off, captures Eevee, switches popups back on, and then captures Pikachu. The intended behaviour is that captures made while popups were off are never queued. So the first render shows Pikachu, and after 4000 ms the HUD is empty. If popups were queued anyway and only filtered at render time, Eevee would show up first once popups were back on. This test would catch that.

The last new case is `DiscoveryToastManager.clear()` in the middle of a session. `start` already calls it to reset the popups, and it is kept separate from `clearClientCache`, so clearing toasts should not touch statuses. Capture Eevee and Pikachu, render once so that Eevee shows, then clear. The HUD should be empty with nothing coming up behind it, and both "cobblemon:eevee/Normal" and "cobblemon:pikachu/Normal" should still be CAUGHT. This checks that clearing drops the popup being shown as well as the queued one, and that it does not reset the cache.

Here is how two inputs play out. In the three-capture case, the current test set checks no ordering past the second popup. Under the new case, the HUD sequence at `now` 0, 4000, 7999, 8000 and 12000 is Eevee, Pikachu, Pikachu, Vulpix, and then empty. In the no-sender case, the current assertions read UNKNOWN and an empty HUD. The new assertions add that an entry created before the capture still reports `isDirty()` as false.

I considered testing two forms of the same species caught in one session, such as Vulpix Normal and then Vulpix Alolan. The title of the second depends on whether `isSpeciesCaught` looks at the Pokédex or at the status cache. That still has to be checked, and the current tests do not settle it, so I am leaving that case out rather than guessing. For the same reason I am not adding a test for a species already marked caught in the Pokédex before its first capture. It is not clear from the existing comments whether that case goes through the cache.

The class comment gets a sentence about the new helpers. It says entries come from `freshNameplate` and start clean, and that the sender comes from `connectSender` so a test can reinstall it. Nothing else changes. The no-sender and popups-off tests keep all their current assertions and only gain the nameplate checks. No check is loosened, and no existing expected string or timing is changed.

@@ -3,11 +3,14 @@
  * Pokédex status, dirty nameplate entries and the popup text drawn on the HUD. start registers the
  * payload codec and client receiver, and sets a sender over the player's connection. Each test
  * begins with an empty client Pokédex, a cleared status cache and no popups. class_156's clock is
- * pinned to the field now, so a test can step popup expiry to the exact millisecond.
+ * pinned to the field now, so a test can step popup expiry to the exact millisecond. Nameplate
+ * entries come from freshNameplate and start clean, and the sender comes from connectSender so a
+ * test that drops it can put the same one back.
  */
 package com.alrinix.catchindicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrinix.catchindicator.client.CatchIndicatorClientConfig;
@@ -54,7 +57,7 @@
         // What a loader does: the payload's codec and client receiver, and a sender over the connection.
         class_3244.registerCodec(CatchIndicatorNetwork.CAPTURE_DISCOVERY.getPayloadId(), CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec());
         class_3244.registerReceiver(CatchIndicatorNetwork.CAPTURE_DISCOVERY.getPayloadId(), CatchIndicatorNetwork::handleCaptureDiscoveryClient);
-        CatchIndicatorNetwork.setSender((target, packet) -> target.field_13987.send(packet));
+        connectSender();
         // init runs twice here, as a repeated initialization would; the assertions still expect
         // exactly one popup per new capture.
         CatchIndicator.init();
@@ -85,6 +88,18 @@
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(pokemon, player));
     }
 
+    private static void connectSender() {
+        CatchIndicatorNetwork.setSender((target, packet) -> target.field_13987.send(packet));
+    }
+
+    /**
+     * This returns the nameplate entry of a new entity. It starts clean, so isDirty reports only
+     * what a capture marks afterwards.
+     */
+    private PokemonNameCache.CacheEntry freshNameplate() {
+        return PokemonNameCache.getOrCreate(new class_1297(), null);
+    }
+
     /**
      * This renders one frame and returns the drawn strings in order, title first and then name, or
      * an empty list when no popup is showing.
@@ -99,7 +114,7 @@
     void captureOfANewSpeciesReachesTheClientOnce() {
         // The entry is created clean, so isDirty below can only be true because of the handler's
         // markAllDirty.
-        PokemonNameCache.CacheEntry entry = PokemonNameCache.getOrCreate(new class_1297(), null);
+        PokemonNameCache.CacheEntry entry = freshNameplate();
 
         capture("Eevee", "Normal");
 
@@ -115,6 +130,46 @@
         capture("Eevee", "Normal");
         now += 4000L;
         assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void queuedPopupsAreShownInCaptureOrder() {
+        capture("Eevee", "Normal");
+        capture("Pikachu", "Normal");
+        capture("Vulpix", "Normal");
+
+        // Each popup stays 4000 ms from the render that first draws it, and the next one is drawn
+        // in the render where the previous one expires.
+        assertEquals(List.of("New species discovered!", "Eevee"), hud());
+        now += 4000L;
+        assertEquals(List.of("New species discovered!", "Pikachu"), hud());
+        now += 3999L;
+        assertEquals(List.of("New species discovered!", "Pikachu"), hud());
+        now += 1L;
+        assertEquals(List.of("New species discovered!", "Vulpix"), hud());
+        now += 4000L;
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void firstCaptureInARegionalFormIsStillANewSpecies() {
+        // Nothing of Vulpix is caught, so the title is the new-species one even though the form
+        // is not the default; the name still carries the form.
+        capture("Vulpix", "Alolan");
+
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix/Alolan"));
+        assertEquals(List.of("New species discovered!", "Vulpix (Alolan)"), hud());
+    }
+
+    @Test
+    void aCaptureMarksEveryNameplateDirty() {
+        PokemonNameCache.CacheEntry first = freshNameplate();
+        PokemonNameCache.CacheEntry second = freshNameplate();
+
+        capture("Eevee", "Normal");
+
+        assertTrue(first.isDirty());
+        assertTrue(second.isDirty());
     }
 
     @Test
@@ -137,12 +192,41 @@
     @Test
     void withPopupsOffOnlyTheStatusChanges() {
         CatchIndicatorClientConfig.setDiscoveryPopups(false);
-
-        capture("Eevee", "Normal");
-
-        // The status still changes with popups off; only the toast is skipped.
-        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:eevee/Normal"));
-        assertEquals(List.of(), hud());
+        PokemonNameCache.CacheEntry entry = freshNameplate();
+
+        capture("Eevee", "Normal");
+
+        // The status and the nameplates still change with popups off; only the toast is skipped.
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:eevee/Normal"));
+        assertTrue(entry.isDirty());
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void popupsSwitchedBackOnShowOnlyLaterCaptures() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        capture("Eevee", "Normal");
+        CatchIndicatorClientConfig.setDiscoveryPopups(true);
+        capture("Pikachu", "Normal");
+
+        // Eevee was never queued, so Pikachu is the first and only popup.
+        assertEquals(List.of("New species discovered!", "Pikachu"), hud());
+        now += 4000L;
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void clearingTheToastsKeepsTheStatus() {
+        capture("Eevee", "Normal");
+        capture("Pikachu", "Normal");
+        assertEquals(List.of("New species discovered!", "Eevee"), hud());
+
+        // clear drops the showing popup and the queued one, but leaves the cached status alone.
+        DiscoveryToastManager.clear();
+
+        assertEquals(List.of(), hud());
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:eevee/Normal"));
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:pikachu/Normal"));
     }
 
     @Test
@@ -150,10 +234,28 @@
         // With no sender the capture is expected not to reach the client, so the status is read
         // from the empty Pokédex as UNKNOWN.
         CatchIndicatorNetwork.setSender(null);
+        PokemonNameCache.CacheEntry entry = freshNameplate();
 
         capture("Eevee", "Normal");
 
         assertEquals(DiscoveryStatus.UNKNOWN, PokedexRefreshManager.getCachedStatus("cobblemon:eevee/Normal"));
-        assertEquals(List.of(), hud());
+        // Nothing reached the handler, so no nameplate was marked either.
+        assertFalse(entry.isDirty());
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
+    void aSenderSetAfterADroppedCaptureDeliversTheNextOne() {
+        CatchIndicatorNetwork.setSender(null);
+        capture("Eevee", "Normal");
+        assertEquals(List.of(), hud());
+
+        // The dropped capture never marked Eevee caught, so capturing it again once a sender
+        // exists is still a new species.
+        connectSender();
+        capture("Eevee", "Normal");
+
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:eevee/Normal"));
+        assertEquals(List.of("New species discovered!", "Eevee"), hud());
     }
 }
